On the campaign screen, links followed inside the web page stay in the same view, but the device back key ignores that history. Pressing back after browsing a few pages closes the whole screen at once, with no way to return to the previous page. It also skips the confirmation that the header close button shows. Back should first step back through the pages visited inside the campaign view. Once there is nothing left to go back to, it should ask the same question the close button asks. Offline, back should keep working as it does now.

The campaign screen puts a web view in front of the user. In onCreate it installs CampaignWebViewClient on that view, and the comment there says followed links load inside the same WebView. The screen is therefore a small browser, and its history grows as the user taps through the campaign pages. Nothing in the activity reacts to the back key, so the platform default applies. That default finishes the activity immediately, and the web view's history plays no part.

This leaves two gaps. The first is navigation: once a user has followed a link, the only way back to the campaign page is to leave the screen entirely. The second is consistency. The header close button deliberately does not finish. onClick routes campaign_header_close to a CampaignDialogFragment with id 2, and the comment says "Close does not finish directly; dialog 2 is shown instead." The back key bypasses that confirmation. Since nothing in this class calls setResult before that exit, the screen probably closes with the platform's default result and never asks the user. Those are two exits from the same screen that behave differently for no stated reason.

What I want is an onBackPressed override with a clear priority. If the web view can go back, it goes back one page and nothing else happens. If it cannot and the screen started in its online branch, back shows the same dialog 2 that the close button shows. In every other case it falls through to super.onBackPressed(), which keeps today's behaviour.

To reach the web view from onBackPressed, the local myWebView in onCreate becomes a private field, campaignWebView. It is assigned in the same place, and the same CampaignWebViewClient is installed on it, so loading is unchanged. CampaignInfoTask probably looks the view up on its own by its resource id rather than through the activity, which is why the field can stay private. Its visibility does not have to match urlInfo and campaignId, which the tasks do write into. I do not need a null check in onBackPressed, because onCreate always assigns the field right after setContentView, before any key event can arrive.

The offline case needs care. When TrunkHttpClient.isNetworkConnected returns false, onCreate shows dialog 1, starts no task, and never sets the button listeners, so the close button does nothing. If back showed dialog 2 there, it would stack a second dialog behind or on top of dialog 1 in a state the close button itself never reaches. So I add a private boolean, closeConfirmEnabled. It is set to true only at the end of the else branch, right after the three listeners are registered. It is false offline, so back falls through to super and behaves exactly as it does today. Offline the web view has loaded nothing, so canGoBack is false as well, and the first branch cannot fire.

I could have used baseUrlTask != null as the online marker, since it is only created in the else branch. That ties the back key to a task-bookkeeping field whose meaning is "the base URL task exists", not "the close button works". A dedicated flag, set where the listeners are set, states the real condition. It also stays correct if the task is ever started lazily or retried.

To keep the two exits from drifting apart, the close-button case in onClick and the new back path both call one private helper, showCloseConfirmDialog. It builds CampaignDialogFragment(2, this) and shows it under the tag String.valueOf(2), as the inline code does today. The close button then behaves exactly as before: same dialog id, same fragment manager, same tag. If dialog 2 ever needs different arguments, there is one place to change.

Walking through an example: the campaign page loads, the user taps a link to a detail page, and then another link to a terms page. Today one press of back finishes the activity from the terms page, and no dialog appears. Under the new code the first press returns to the detail page and the second returns to the campaign page. canGoBack is now false, so the third press shows dialog 2, and what happens next is decided there, just as after tapping close. Second example: the device is offline at start. Today dialog 1 appears, and after it is dismissed, back finishes the activity. Under the new code closeConfirmEnabled is false and the web view has no history, so back still calls super.onBackPressed() and the result is identical.

The loading phase is another edge case. Online, before CampaignInfoTask has loaded the campaign URL, the web view has nothing to go back to, so back shows dialog 2 immediately. That matches what the close button would do at the same moment. Its listener is registered in onCreate before either task finishes, so the two stay consistent during loading too. If a progress dialog is showing, the back key reaches that dialog rather than the activity, so the new override does not interfere with it. The skip dialog raised from onResume is in the same position: while it is up, it receives back presses itself.

Going back inside the web view only replays pages the user visited through CampaignWebViewClient. The page that goBack returns to is one CampaignInfoTask or a followed link already produced. No request outside the web view's own navigation is made, and urlInfo and campaignId are untouched. The login and register buttons keep reading whatever the tasks wrote, and onActivityResult's forwarding of the login result is unaffected. Nothing in the static helpers changes, so CampaignCheckTask, BaseUrlLoadTask and CampaignInfoTask keep calling requestBaseUrlList, parseBaseUrlResponse, requestCampaignStatus and parseCampaignResponse with the same signatures and results.

Two comments need updating so they stay true. The onCreate note about the WebView client now also says that back walks that history before leaving. The offline note now says the back key keeps its platform default there, because the online flag stays false. The comment in onClick about the close button still holds, and I extend it to say that back ends in the same dialog.

A test should pin down several things. With a web view that can go back, onBackPressed calls goBack, shows no fragment tagged "2", and does not finish the activity. Online with an empty history, one back press adds a fragment tagged "2" and does not finish. Offline, back finishes the activity as before and adds no fragment tagged "2". Tapping campaign_header_close should still add the fragment tagged "2" and nothing else. That last check confirms the shared helper left the existing button untouched.

I considered intercepting the key in onKeyDown with KEYCODE_BACK instead. onBackPressed is the narrower hook, avoids a new KeyEvent import and handling of long presses, and is what the default finish path already goes through, so overriding it replaces exactly the behaviour in question.

@@ -70,6 +70,12 @@
 	/** 「クーポンここまで」ダイアログのチェックボックス */
 	CheckBox skipCheckBox;
 
+	/** キャンペーン画面のWebView */
+	private WebView campaignWebView = null;
+
+	/** 戻るキーで閉じる確認ダイアログを表示するかどうか（オンライン起動時のみ） */
+	private boolean closeConfirmEnabled = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,10 @@
 		// キャンペーン画面表示
 		setContentView(R.layout.campaign_activity_main);
 
-		// CampaignWebViewClient makes followed links load inside this same WebView.
-		WebView myWebView = (WebView)findViewById(R.id.campaignWebView);
-		myWebView.setWebViewClient(new CampaignWebViewClient(this));
+		// CampaignWebViewClient makes followed links load inside this same WebView, so the back
+		// key walks back through that history before leaving the screen (see onBackPressed).
+		campaignWebView = (WebView)findViewById(R.id.campaignWebView);
+		campaignWebView.setWebViewClient(new CampaignWebViewClient(this));
 
 		//初期化
 		urlInfo = new CampaignInfo();
@@ -89,7 +96,7 @@
 		appVersion = BookRegistry.buildAffiliateCode(this);
 
 		// When offline, dialog 1 is shown, no task starts and the button listeners below are not
-		// set.
+		// set. closeConfirmEnabled stays false, so the back key keeps its platform default there.
 		if (TrunkHttpClient.isNetworkConnected(this) == false) {
 			// ネットワークに接続していない場合
 			new CampaignDialogFragment(1, this).show(getFragmentManager(), String.valueOf(1));
@@ -113,6 +120,9 @@
 			buttonServiceLogin.setOnClickListener(this);
 			Button buttonClose = (Button)findViewById(R.id.campaign_header_close);
 			buttonClose.setOnClickListener(this);
+
+			// 閉じるボタンが有効な場合のみ、戻るキーでも同じ確認ダイアログを表示する
+			closeConfirmEnabled = true;
 		}
 	}
 
@@ -128,6 +138,35 @@
 			campaignTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// WebView内で遷移済みの場合は1ページ戻る
+		if (campaignWebView.canGoBack()) {
+			campaignWebView.goBack();
+			return;
+		}
+
+		// オンライン起動時は閉じるボタンと同じ確認ダイアログを表示する
+		if (closeConfirmEnabled) {
+			showCloseConfirmDialog();
+			return;
+		}
+
+		// オフライン起動時は従来どおり
+		super.onBackPressed();
+	}
+
+
+	/**
+	 * 閉じる確認ダイアログを表示する。
+	 * 閉じるボタンと戻るキーで共通の処理。
+	 */
+	private void showCloseConfirmDialog() {
+		CampaignDialogFragment dialogFragment = new CampaignDialogFragment(2, this);
+		dialogFragment.show(getFragmentManager(), String.valueOf(2));
 	}
 
 
@@ -332,9 +371,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.campaign_header_close:
-			CampaignDialogFragment dialogFragment = new CampaignDialogFragment(2, this);
-			// Close does not finish directly; dialog 2 is shown instead.
-			dialogFragment.show(getFragmentManager(), String.valueOf(2));
+			// Close does not finish directly; dialog 2 is shown instead. The back key ends in the
+			// same dialog once the WebView has no history left.
+			showCloseConfirmDialog();
 			break;
 		case R.id.campaign_button_regist_user:
 			// The URL comes from urlInfo, which is only filled once BaseUrlLoadTask has parsed the
